Loads in the video browse history affect each other. A callback that arrives after its load has timed out, or while another page is loading, ends the wrong wait. That load can then return an empty page, and the history stops early. Date headers also depend on whichever page was parsed last, so a header can be missing or repeated. Each load should react only to its own response, as soon as it arrives, and still fail after 50 seconds. A page should skip its first header only when the preceding page ended on that date. A response parsed on its own should show every date's header.

The loading code keeps its progress in fields of the data source. `load` sets `isLoaded` and `isSuccess` to false, starts `ApiRepository.fetchTopicList` with `onLoadedResult` as the callback, and then polls `isLoaded` once a second, at most 50 times. `onLoadedResult` receives only the response, so it cannot know which `load` it belongs to. Any callback that fires sets the flags for whichever `load` happens to be waiting.

The clearest failure starts with a slow request. Suppose the request for page 2 gets no answer in 50 polls, so `load` returns an error, and the user retries. The retry clears the flags and issues a second request with its own `loader`. If the first callback now arrives with a successful response, `isLoaded` and `isSuccess` become true and the retry stops waiting, although its own `loader` has probably received nothing yet.

What follows is worse than an error. `parseResponse` reads `response.response?.title` and `response.response?.links` with safe calls, so a loader without a response gives no links and therefore an empty list. `load` treats an empty list as the end of the data and sets `nextKey` to null. The history then simply stops after page 1, with nothing to retry.

The same mix-up needs no timeout when two loads overlap, which Paging permits for an append and a prepend. The second `load` resets the flags while the first is still waiting, and the first callback to arrive releases both. `hasMore` is shared as well, so one page can decide its next key from the `enabled` value of another page.

The result therefore has to belong to the request. Each `load` will create a `CompletableDeferred<TopicListOutcome>` and pass a lambda that hands this deferred to `onLoadedResult` together with the response. A late callback then completes a deferred that nobody awaits any more, and this has no effect on other loads. `TopicListOutcome` carries `success` and `hasMore`, so the three shared flags have no purpose left.

I considered keeping the polling loop and adding a request number that the callback compares with the current one. That would reject late callbacks, but overlapping loads would still need one set of flags each, and a response would still wait up to a second for the next poll. `withTimeoutOrNull` around `await` solves both: it resumes when the callback fires and returns null after `CALLBACK_TIMEOUT_MS`, which is 50,000 milliseconds and equals the present 50 polls of 1000 milliseconds. A callback that fires synchronously inside `fetchTopicList` also works, because `await` returns at once on a completed deferred.

The faster return has one consequence to check. Today up to a second passes between the callback and the call to `parseResponse`, and that pause could hide a `RecordLoader` that fills its `response` only after it has invoked the callback. The present loop can hit the same window if a poll falls right after the callback, so the order is probably already correct, but it should be confirmed in `RecordLoader`.

The date headers have the same kind of shared state. `buildGroupedItems` decides on a header from `lastTimeKey` and `lastGroupKey`, which hold whatever the most recently parsed page left behind. This is right only while pages are parsed strictly in ascending order. Suppose a source starts at page 3, whose newest label is "2024-05-12" and whose last label is "2024-05-10". `lastTimeKey` is then "2024-05-12". If page 2 is loaded next and holds only links from "2024-05-12", the test `lastTimeKey != groupKey` is false, and page 2 puts its rows at the top of the list with no header at all.

The rule also fails within a single page, because it uses `contains` on the labels. Take two groups that arrive in the order "5 May" and "15 May", assuming `DateFormatter` produces labels of that form, which I would have to check. The first group gets a header and sets `lastGroupKey` to "5 May". "15 May" contains "5 May", so the second group gets no header and its rows appear under the wrong date. With the new rule the second group has index 1, and `index > 0` is enough to give it a header.

The groups come from a map whose keys are the labels, so a label cannot occur twice in one page. Only the first group can continue a date, and only from the page directly before it. The condition therefore becomes `index > 0 || groupKey != previousGroupKey`, where the previous key comes from `pageEndKeys`, a map from page number to the last label of that page. In the example above, page 2 looks up page 1, finds nothing and shows its header. If page 4 then starts with "2024-05-10", it finds that label stored for page 3 and shows no second header, whatever was parsed in between.

One limit remains when pages are loaded backwards. Page 3 has already shown a header for "2024-05-12" by the time page 2 arrives, so that date appears with a header on both pages. Avoiding this would mean changing rows that Paging already holds. A repeated header still labels its rows correctly, whereas a missing one does not, so I accept it.

`parseResponse` is public, so its present call form has to stay usable. It gains an optional `page` parameter that defaults to null. `load` passes its page number, which enables both the lookup and the storing of the last label. A call with only the response treats it as standing alone, shows a header for every date and leaves `pageEndKeys` untouched. A caller that parsed several responses in a row on one instance would see a difference, because labels no longer carry over between such calls, and this has to be stated openly.

Several smaller things follow. The newest timestamp of the page was needed only to set `lastTimeKey`, so neither its calculation nor the `latestTimestamp` parameter has a use any more. `pageEndKeys` is a `ConcurrentHashMap`, since overlapping loads may run on different threads. The error for a failed response or a timeout stays a plain `IllegalStateException`, and a successful response without a data body still counts as having more pages. The comment at the top of the file describes the polling and the shared flags, so it must describe the new behaviour instead.

Tests need control over when each callback fires. One test should let a request time out, start a second load, fire the first callback and assert that the second load is still waiting until its own callback comes. Another should overlap two loads with different `enabled` values and check that each next key follows its own response. A third should cover the 50-second timeout with virtual time. For the headers, the tests should pin down a date that continues from page 1 to page 2, page 2 loaded after page 3, two labels where one contains the other, and a response parsed without a page number.

@@ -1,10 +1,10 @@
 /*
  * Paging source for video browse history that wraps the callback-based
- * ApiRepository.fetchTopicList in a suspend load. load passes onLoadedResult as the callback and
- * polls once a second until it fires. parseResponse then reads the RecordLoader's links, groups
- * them by date label with the newest label first, and builds header and entry rows. The isLoaded,
- * isSuccess and hasMore flags are shared between the callback and load. lastGroupKey and
- * lastTimeKey carry the last header across pages, so a date split over two pages gets one header.
+ * ApiRepository.fetchTopicList in a suspend load. Each load creates its own CompletableDeferred,
+ * which onLoadedResult completes for that request alone, and suspends until then or until the
+ * timeout. parseResponse then reads the RecordLoader's links, groups them by date label with the
+ * newest label first, and builds header and entry rows. pageEndKeys remembers the last date label
+ * of each page by page number, so a date that runs on from the page before gets no second header.
  * There is no page-5 limit; paging stops only on an empty page or a false enabled flag.
  */
 package video.browse.datasource
@@ -19,11 +19,21 @@
 import app.util.DateFormatter
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 class VideoBrowseListDataSource(
     callback: FirstPageListener
 ) : PagingSource<Int, BrowseHistoryMergeData>() {
+
+    private companion object {
+        // How long a load waits for the callback of its request.
+        const val CALLBACK_TIMEOUT_MS = 50_000L
+    }
+
+    // What the callback of a single fetchTopicList request reported.
+    private class TopicListOutcome(val success: Boolean, val hasMore: Boolean)
 
     interface FirstPageListener {
         fun onFirstPageLoaded(success: Boolean)
@@ -31,42 +41,38 @@
 
     private var listener: FirstPageListener? = callback
     private var historyList: List<BrowseHistoryMergeData> = mutableListOf()
-    private var hasMore: Boolean = true
-    private var isLoaded: Boolean = false
-    private var isSuccess: Boolean = false
     private var isFirstLoad: Boolean = true
 
-    private var lastGroupKey: String? = null
-    private var lastTimeKey: String? = null
+    // Last date label of each parsed page, by page number. Loads may overlap, hence the
+    // concurrent map.
+    private val pageEndKeys = ConcurrentHashMap<Int, String>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrowseHistoryMergeData> {
         // A null key means the initial load, which starts at page 1.
         val page = params.key ?: 1
-        isLoaded = false
-        isSuccess = false
+        // Belongs to this request only, so the callback of another load cannot complete it.
+        val pending = CompletableDeferred<TopicListOutcome>()
 
-        val loader = ApiRepository.fetchTopicList(page, ::onLoadedResult)
+        val loader = ApiRepository.fetchTopicList(
+            page,
+            { response: ResponseBean<FeedResponse> -> onLoadedResult(response, pending) }
+        )
 
-        // Wait up to 50 seconds for the result callback.
-        var waitCount = 0
-        // Ends early once onLoadedResult sets isLoaded; otherwise stops after 50 polls.
-        while (!isLoaded && waitCount < 50) {
-            delay(1000)
-            waitCount += 1
-        }
+        // Resumes as soon as the callback fires, or with null once the timeout has passed.
+        val outcome = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { pending.await() }
 
-        // A failed response and a timeout with no callback both leave isSuccess false.
-        if (!isSuccess) {
+        // A failed response and a timeout with no callback both end in an error.
+        if (outcome == null || !outcome.success) {
             return LoadResult.Error(IllegalStateException())
         }
 
-        val items = parseResponse(loader)
+        val items = parseResponse(loader, page)
         if (items != null) {
             if (isFirstLoad) {
                 listener?.onFirstPageLoaded(true)
                 isFirstLoad = false
             }
-            val nextKey = if (items.isEmpty() || !hasMore) {
+            val nextKey = if (items.isEmpty() || !outcome.hasMore) {
                 null
             } else {
                 // Each request fetches one server page, so the next key is the following page.
@@ -95,7 +101,8 @@
         hostUrl: String?,
         // This flag is always set to 2 in the existing call path.
         listTypeFlag: Int,
-        latestTimestamp: Long,
+        // Last label of the page before, or null when that page is not known.
+        previousGroupKey: String?,
         groupedAttachments: Map<String, List<Attachment>>
     ): List<BrowseHistoryMergeData> {
         val mergedList = mutableListOf<BrowseHistoryMergeData>()
@@ -107,17 +114,13 @@
             val groupKey = entry.first
             val groupItems = entry.second
 
-            // A null lastGroupKey is compared as the text "null". After a header, lastTimeKey is
-            // set from the newest timestamp of the whole page. A later group on the same page
-            // therefore gets no header only if its key equals that label or contains the previous
-            // group key.
-            val shouldRenderHeader = lastTimeKey != groupKey && !groupKey.contains(lastGroupKey.toString())
+            // Labels are unique within a page, so only the first group can continue a date from
+            // the page before. Every later group starts another date and needs its header.
+            val shouldRenderHeader = index > 0 || groupKey != previousGroupKey
             if (shouldRenderHeader) {
                 mergedList.add(
                     BrowseHistoryMergeData(0, listTypeFlag, groupKey, hostUrl, null, null, null, null)
                 )
-                lastTimeKey = DateFormatter.formatDateLabel(latestTimestamp)
-                lastGroupKey = groupKey
             }
 
             val groupItemCount = groupItems.size
@@ -137,14 +140,16 @@
         return mergedList
     }
 
-    fun parseResponse(response: RecordLoader): List<BrowseHistoryMergeData>? {
+    /**
+     * Builds the rows of one response. With a [page], the first date gets no header if the page
+     * before ended on that date. Without one, the response stands alone and every date gets one.
+     */
+    fun parseResponse(response: RecordLoader, page: Int? = null): List<BrowseHistoryMergeData>? {
         val title = response.response?.title
 
         val hostUrl = title?.let { AppBootstrap.resolveHost(it) }
 
         val rawLinks = response.response?.links
-        // Newest link time clamped to at least 0; no links gives 0.
-        val latestTimestamp2 = (rawLinks?.maxOfOrNull { it.timestamp } ?: 0L).coerceAtLeast(0L)
 
         val linkMap = linkedMapOf<String, List<Attachment>>()
         rawLinks?.groupBy { dateKeyOf(it) }?.let { linkMap.putAll(it) }
@@ -158,9 +163,15 @@
         val list = buildGroupedItems(
             hostUrl = hostUrl,
             listTypeFlag = 2,
-            latestTimestamp = latestTimestamp2,
+            previousGroupKey = page?.let { pageEndKeys[it - 1] },
             groupedAttachments = groupedLinks
         )
+
+        // A page without links has no last label to remember.
+        val endKey = groupedLinks.keys.lastOrNull()
+        if (page != null && endKey != null) {
+            pageEndKeys[page] = endKey
+        }
 
         // Keeps only the latest page's rows; each parse replaces it.
         historyList = list
@@ -168,14 +179,18 @@
         return list
     }
 
-    private fun onLoadedResult(response: ResponseBean<FeedResponse>) {
-        if (response.success) {
+    private fun onLoadedResult(
+        response: ResponseBean<FeedResponse>,
+        pending: CompletableDeferred<TopicListOutcome>
+    ) {
+        val outcome = if (response.success) {
             val feedResponse = response.data
-            // A missing data body keeps hasMore true. isLoaded is set last because load stops
-            // waiting on it and then reads isSuccess.
-            hasMore = feedResponse?.enabled ?: true
-            isSuccess = true
+            // A missing data body counts as having more pages.
+            TopicListOutcome(success = true, hasMore = feedResponse?.enabled ?: true)
+        } else {
+            TopicListOutcome(success = false, hasMore = false)
         }
-        isLoaded = true
+        // If load has already timed out, nobody awaits this any more and it has no effect.
+        pending.complete(outcome)
     }
 }
